The bottom action sheet can only show bare rows and an optional cancel button. There is no way to tell the user what the choices are about, such as "Change profile photo" above "Camera" and "Album". Screens that open the sheet end up with an unexplained list of actions. The sheet should be able to show an optional short caption above the rows, styled like a native action sheet title: small, grey, centred, with a thin line under it. The caption should be clearable, and existing callers that never set one must look and behave exactly as they do now.

Today the sheet is built from a fixed layout with two views, the RecyclerView `mSheetDialogRecycle` holding the CommonEntity rows and the `mSheetDialogCancle` TextView. The only options are the row list, the cancel button and a fixed list height via setHeightxs. Nothing in the class can put text above the rows. Both known callers start with `IosSheetDialog(context).setDialogCancelable(true)` and chain the rest, so the natural shape for a caption is another chained setter.

The first question is where the caption view lives. I cannot change the layout resource, so the view has to be built in code. I could insert it into the RecyclerView's parent with `addView` at the RecyclerView's index. That only works if the parent is a vertical LinearLayout. If the layout uses a RelativeLayout or a ConstraintLayout, the caption would probably overlap the list, and nothing in this class pins that down. The adapter is a BaseQuickAdapter, which already supports header views that stack above the data rows inside its own vertical LinearLayout. Using `addHeaderView` keeps the caption independent of the dialog layout. It also stays inside the rounded list area, where a native title sits.

There is one trade-off. When a caller fixes the height with setHeightxs and the rows overflow, a header scrolls away with them. I accept that because captions are short and sheets with a title rarely scroll. Pinning the caption would mean depending on the unknown parent layout again.

The caption block is a vertical LinearLayout holding a TextView and a one-pixel divider. I build it once in initView through a private helper, right after the adapter is attached. The TextView is centred, uses 13sp text in `#8F8F8F`, and has padding of 16dp horizontally and 12dp vertically via SizeUtils.dp2px. The file already uses that for setHeightxs, so the dp conversion matches. The divider is `#E5E5E5` and exactly one pixel high, so it stays a hairline on any density. Color, TypedValue, TextUtils and LinearLayout need imports. All are platform classes.

For the timing I follow the pattern the file already uses for the cancel button. setNegativeButton records `mIsShowCancel`, and setLayout applies visibility from show. The new setter likewise only stores the text in a CharSequence field, and setLayout decides just before `super.show()` whether the header belongs in the adapter. Callers can therefore chain setters in any order, and calling it before or after setSheetList makes no difference. That matters because setSheetList calls `setNewData`. As far as I know that keeps registered headers, and applying the header at show time avoids any ordering question anyway.

The setter is named setSheetTitle rather than setTitle. Dialog already has `setTitle(CharSequence)` and `setTitle(int)` returning void. An overload with the same name but a different return type would either clash or confuse callers about which one runs, in Java and Kotlin alike. It accepts a CharSequence so callers can pass spans or plain strings. A second overload takes a colour int and sets it on the TextView before storing the text, for screens that want a red warning caption, for instance.

setLayout now handles the title first. If `TextUtils.isEmpty(mTitle)`, the header is removed, but only when `mTitleLayout.getParent()` is non-null, meaning it was added earlier. Otherwise the text is set, and the header is added only when it has no parent. A sheet that is shown, dismissed, retitled and shown again therefore never gets two captions. Clearing the title with null or an empty string takes the caption away on the next show. The parent check also keeps removeHeaderView from being called on an adapter that never had a header. The cancel-button branch stays unchanged below it.

Comments have to follow. The class comment lists the chained calls and says what show puts in place, so it now mentions setSheetTitle and the caption. The comment in show claimed it runs first only so the cancel button is visible. It now covers the title too. The new field and the helper get short comments in the file's style explaining that the header only joins the adapter in setLayout.

Row clicks are the part most worth checking. The listener that setSheetList installs forwards the position it receives to the caller's listener. In BaseQuickAdapter 2.x, the item-click position is probably the layout position minus the header count, so row indices should stay data indices with a header present. That still has to be confirmed against the library version in use. If it did not hold, every caller indexing into its list would be off by one as soon as a title is set. The header itself is not a data item, so tapping the caption should not fire the row listener and should not dismiss the sheet.

Take a sheet with rows "Camera" and "Album" and no title. Today it shows two rows and, if setNegativeButton was called, the cancel button. After the change `mTitle` is null, so `TextUtils.isEmpty` is true, the header is never added, and the sheet looks the same. Both known callers fall in this case.

Now take the same rows with `setSheetTitle("Change profile photo")`. Today there is no way to express this. With the change, setLayout sets the text and adds the header, so the list shows the grey centred caption, a hairline, then "Camera" and "Album". Tapping "Album" should still hand position 1 to the caller and then dismiss, since isDismiss defaults to true.

A test should pin down four things. A sheet without a title has no header (`getHeaderLayoutCount()` is 0). A titled sheet has exactly one header even after being shown twice. Clearing the title and showing again removes it. And a click on the second data row reports position 1 with a title present. The colour overload should leave the caption's text colour equal to the passed int. Nothing about the existing setters, the cancel behaviour, the dismiss rules or setHeightxs changes, so current callers compile and behave as before.

@@ -1,19 +1,24 @@
 /*
- * Bottom action sheet that shows CommonEntity rows in a list with an optional cancel button below.
- * Callers chain setSheetList, optionally setNegativeButton and setHeightxs, then show; the cancel
- * button is only made visible in show if setNegativeButton was called. Row and cancel clicks run
- * the caller's listener first and then dismiss unless isDismiss is false.
+ * Bottom action sheet that shows CommonEntity rows in a list with an optional caption above them
+ * and an optional cancel button below. Callers chain setSheetList, optionally setSheetTitle,
+ * setNegativeButton and setHeightxs, then show; the caption and the cancel button are only put in
+ * place in show if setSheetTitle or setNegativeButton was called. Row and cancel clicks run the
+ * caller's listener first and then dismiss unless isDismiss is false.
  */
 package com.nordavia.android.App.ui.widget.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +35,16 @@
     private Activity mActivity;
     private RecyclerView mRecycleView;
     private TextView mTvCancel;
+    /**
+     * Caption block above the rows: the title text and a hairline under it. It only joins the
+     * list as a header in setLayout, so sheets without a title look as they always did.
+     */
+    private LinearLayout mTitleLayout;
+    private TextView mTvTitle;
+    /**
+     * Set by setSheetTitle and read by setLayout when the sheet is shown.
+     */
+    private CharSequence mTitle;
     /**
      * Set by setNegativeButton and read by setLayout when the sheet is shown.
      */
@@ -56,6 +71,31 @@
         mTxtAdapter = new TxtAdapter(list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycleView.setAdapter(mTxtAdapter);
+
+        createTitleLayout();
+    }
+
+    private void createTitleLayout() {
+        mTitleLayout = new LinearLayout(mActivity);
+        mTitleLayout.setOrientation(LinearLayout.VERTICAL);
+        mTitleLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvTitle = new TextView(mActivity);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(12);
+        mTvTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        mTitleLayout.addView(mTvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A one-pixel line keeps the caption apart from the first row.
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mTitleLayout.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
@@ -107,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Shows a short grey caption above the rows, such as a hint about what the choices act on.
+     * A null or empty title takes the caption away again. Like the cancel button, the caption
+     * is only put in place when the sheet is shown.
+     */
+    public IosSheetDialog setSheetTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Same as setSheetTitle(title) with the caption drawn in the given colour int.
+     */
+    public IosSheetDialog setSheetTitle(CharSequence title, int textColor) {
+        mTvTitle.setTextColor(textColor);
+        return setSheetTitle(title);
+    }
+
     public IosSheetDialog setNegativeButton(String text, final View.OnClickListener listener) {
         return setNegativeButton(text, true, listener);
     }
@@ -131,13 +189,26 @@
 
     @Override
     public void show() {
-        // Runs before super.show so the cancel button is visible when the sheet appears.
+        // Runs before super.show so the caption and the cancel button are in place when the
+        // sheet appears.
         setLayout();
         super.show();
 
     }
 
     private void setLayout() {
+        // The caption follows the latest setSheetTitle on every show: it joins the list as a
+        // header once and leaves it again if the title was cleared.
+        if (TextUtils.isEmpty(mTitle)) {
+            if (mTitleLayout.getParent() != null) {
+                mTxtAdapter.removeHeaderView(mTitleLayout);
+            }
+        } else {
+            mTvTitle.setText(mTitle);
+            if (mTitleLayout.getParent() == null) {
+                mTxtAdapter.addHeaderView(mTitleLayout);
+            }
+        }
         // Only ever makes the button visible; without setNegativeButton it keeps the visibility
         // the layout gives it.
         if (mIsShowCancel) {
